Scrolling the sub-category list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same list entry and its logo value several times, and parses the same colour strings again. It also asks the image library for its loader afresh and sets the row's text colour twice on yellow rows. Creating each row also looks up the coloured layout twice. Binding should do each of these things once, so that fast scrolling stays smooth. The rows must look the same, load the same logos and report taps exactly as they do today.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and again for rows that scroll back after being recycled. Today that method calls albumList.get(position) up to four times in one bind. It calls it once for the title. It calls it again for the empty check on getSubCategoryLogoUrl(), and again for the contains check. It calls it a fourth time in whichever branch loads the logo from a URL. Each of these calls also calls the getter again. On top of that, every branch starts with Glide.with(mContext), which probably resolves the request manager for the context through Glide's retriever on each call. The colour block then runs Color.parseColor on a constant hex string for every row. It first sets the text to white and then, on yellow rows, sets it again to dark. None of this work depends on anything that changes during a bind.

The plan is to read the entry once into a local Datum, and read its logo once into a local String. I also resolve the request manager once and keep it in a field. Then I pick the row's colours with a single switch on position % 3, using colour ints fixed at compile time. These are all small savings, but they run on the path that decides whether a fling drops frames, and together they remove a good part of the redundant work.

For the colours I considered keeping Color.parseColor and moving it into static final fields. That still parses each string once when the class loads, and it ties class loading to the platform Color class. Plain int literals with full alpha are simpler: 0xFF0A84FF, 0xFFCF1020, 0xFFF7D517 and 0xFF0F0E0E. Color.parseColor on a six-digit "#RRGGBB" string gives an opaque colour, so these literals match what the present calls return. I keep the hex strings in the constant names' neighbourhood as comments so the link to the old values stays readable.

The media host prefix appears twice in the bind: once in the contains check and once in the concatenation. I move it into one MEDIA_HOST constant holding exactly the same text. This is not a speed gain in itself, because string literals are interned either way. It does keep the two uses from drifting apart while I rewrite that block, and it makes the three-way branch easier to read.

For the request manager, I do not create it in the constructor. The constructor today only stores its arguments. If I called Glide.with there, the adapter would reach into Glide earlier than it does now, at a time when the host may not be ready, and the timing of any failure would change. Instead I resolve it lazily on the first bind and reuse it afterwards. Glide.with with the same context hands back the same manager tied to that context's lifecycle, so caching it should give identical loads. The adapter is created by the sub-category fragment and lives with it, so the context does not change under it.

The branch logic for the logo stays in the same order and keeps the same meaning. An empty value loads R.drawable.splash_logofree. A value containing the host prefix loads as it is. Anything else loads with the prefix added in front. I switch the empty test from equals("") to isEmpty(), which is the same test. A null logo still throws at that call exactly as it does today, so I am not quietly adding a guard that would change behaviour.

The colour block becomes one switch. Case 0 sets blue with white text, case 1 sets red with white text, and the default case sets yellow with dark text. Position is never negative in a bind, so position % 3 is always 0, 1 or 2, and the default only ever receives 2. Each row's text colour is now set exactly once. The old reason for the unconditional white, a recycled holder coming from a yellow row, is still handled, because the blue and red cases set white themselves. I rewrite the comment above the block to say this, since the old wording about setting white "again" would no longer be true.

Two examples show the outcome. Take position 4 with a relative logo "sub/x.png". Under the present lines the bind calls albumList.get(4) four times and getSubCategoryLogoUrl() three times. It calls Glide.with(mContext) once for the load, and parses "#CF1020" into a red int. It sets white text and a red background, and loads the host prefix followed by "sub/x.png". Under the new lines, the list and the getter are each called once. The cached manager loads the same string, and COLOR_RED, 0xFFCF1020, is used with a single white text call. Now take position 2 with an empty logo. Today the row gets the bundled drawable, white text, then a parsed yellow background and dark text. After the change it gets the bundled drawable, a yellow background and dark text, with no intermediate white.

The Log.d call with the tag POsition stays where it is and is untouched. Its comment says it logs once per bind, and removing or gating it would change what someone reading logcat sees. That is outside what this task asks for.

The view holder's constructor runs for every holder the RecyclerView inflates, which includes the burst when the list first fills the screen. It currently calls findViewById for R.id.layout_color twice: once to set layout_color and once again for a local top_lay, only to attach the click listener. I drop the second lookup and attach the listener to layout_color directly. It is the same view, so taps still report String.valueOf(getAdapterPosition()) to customListener exactly as before. The comment about reading the position at tap time stays accurate. Since I touch that comment, I note there that the listener goes on the field.

The RequestManager type is new to this file, so it needs an import from com.bumptech.glide, the library already in use. Nothing public changes. The constructor signature, MyViewHolder's fields, customListener and getItemCount stay as they are, so the fragment's construction of SubActivitiesAdapter keeps compiling and behaving the same.

A test should pin the per-position output. For positions 0, 1, 2 and 4, it should check that the background colour equals the old parsed values and that the text colour is white, white, dark and white. For the logo, it should check that an empty value, an absolute value and a relative value give the drawable, the unchanged string and the prefixed string. Finally, a tap on the coloured layout of the third row should still deliver "2".

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenvavik.rdcinfo.Activities.Datamodel1.Datum;
 import com.zenvavik.rdcinfo.Activities.Model.Album;
 import com.zenvavik.rdcinfo.R;
@@ -34,6 +35,19 @@
     public CustomListener customListener;
     private List<Album> albumList1;
 
+    private static final String MEDIA_HOST = "http://media-host.example/";
+
+    // Fixed once instead of parsing the hex strings on every bind; each is the opaque value of
+    // the string in its comment.
+    private static final int COLOR_BLUE = 0xFF0A84FF;      // #0A84FF
+    private static final int COLOR_RED = 0xFFCF1020;       // #CF1020
+    private static final int COLOR_YELLOW = 0xFFF7D517;    // #F7D517
+    private static final int COLOR_DARK_TEXT = 0xFF0F0E0E; // #0F0E0E
+
+    // Resolved on the first bind and reused, so each row does not look the request manager up
+    // again.
+    private RequestManager requestManager;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout_color;
         public TextView tv_item;
@@ -45,10 +59,9 @@
             tv_item = view.findViewById(R.id.tv_item);
             thumbnail = view.findViewById(R.id.thumbnail);
 
-            LinearLayout top_lay = view.findViewById(R.id.layout_color);
-            // Registered once per holder, so getAdapterPosition() is read at tap time and gives
-            // the row bound now; for example, the third row sends "2".
-            top_lay.setOnClickListener(new View.OnClickListener() {
+            // Registered once per holder on layout_color, so getAdapterPosition() is read at tap
+            // time and gives the row bound now; for example, the third row sends "2".
+            layout_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     customListener.onItemClick(v,String.valueOf(getAdapterPosition()));
@@ -80,47 +93,55 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.tv_item.setText(albumList.get(position).getSubCategoryTitle());
+        // Read the entry and its logo once per bind instead of once per use.
+        Datum item = albumList.get(position);
+        String logoUrl = item.getSubCategoryLogoUrl();
+        if (requestManager == null)
+        {
+            requestManager = Glide.with(mContext);
+        }
+
+        holder.tv_item.setText(item.getSubCategoryTitle());
         // The empty check comes first, so an empty value takes the bundled drawable and never
         // reaches the branch that adds the prefix.
-        if ((albumList.get(position).getSubCategoryLogoUrl().equals("")))
+        if (logoUrl.isEmpty())
         {
-            Glide.with(mContext).load(R.drawable.splash_logofree).into(holder.thumbnail);
+            requestManager.load(R.drawable.splash_logofree).into(holder.thumbnail);
 
         }
-        else if((albumList.get(position).getSubCategoryLogoUrl().contains("http://media-host.example/")))
+        else if(logoUrl.contains(MEDIA_HOST))
         {
-            Glide.with(mContext).load(albumList.get(position).getSubCategoryLogoUrl()).into(holder.thumbnail);
+            requestManager.load(logoUrl).into(holder.thumbnail);
         }
 
         else
         {
             // A relative value such as "sub/x.png" is loaded as the host prefix followed by
             // "sub/x.png".
-            Glide.with(mContext).load("http://media-host.example/"+albumList.get(position).getSubCategoryLogoUrl()).into(holder.thumbnail);
+            requestManager.load(MEDIA_HOST+logoUrl).into(holder.thumbnail);
         }
 
 
         // Logs once per bind under the tag POsition, so scrolling back and forth logs the same
         // positions again.
         Log.d("POsition","is:" +position);
-        // Colours repeat every three rows: 0 blue, 1 red, 2 yellow, so position 4 is red. The
-        // layout's white text is set again, since a recycled view may come from a yellow row.
-        holder.tv_item.setTextColor(Color.WHITE);
-        if(position%3==0)
+        // Colours repeat every three rows: 0 blue, 1 red, 2 yellow, so position 4 is red. Every
+        // case sets its text colour, since a recycled view may come from a row of another colour.
+        switch (position % 3)
         {
-            holder.layout_color.setBackgroundColor(Color.parseColor("#0A84FF"));
-        }
-        else if(position%3==1)
-        {
-            holder.layout_color.setBackgroundColor(Color.parseColor("#CF1020"));
-        }
-        else if(position%3==2)
-        {
-            holder.layout_color.setBackgroundColor(Color.parseColor("#F7D517"));
-            // Dark text on yellow rows only.
-            holder.tv_item.setTextColor(Color.parseColor("#0F0E0E"));
-
+            case 0:
+                holder.layout_color.setBackgroundColor(COLOR_BLUE);
+                holder.tv_item.setTextColor(Color.WHITE);
+                break;
+            case 1:
+                holder.layout_color.setBackgroundColor(COLOR_RED);
+                holder.tv_item.setTextColor(Color.WHITE);
+                break;
+            default:
+                holder.layout_color.setBackgroundColor(COLOR_YELLOW);
+                // Dark text on yellow rows only.
+                holder.tv_item.setTextColor(COLOR_DARK_TEXT);
+                break;
         }
 
     }
